Opening a damaged model file at startup currently half-works. The model decoder is given no exception listener, so when the XML is malformed or names a class or property it cannot resolve, it only prints the problem and carries on. The workbench then opens editors for whatever part of the model survived, with no sign that anything was lost. An empty document, or one whose first object is not a model, escapes as an unrelated runtime exception instead. Startup should refuse a model that did not decode cleanly, with an error naming the source, and open no editors for it.

Today `openModel` builds an `XMLDecoder` over either the file named by the first program argument or the bundled `/sample-model.xml`. It passes `null` as the exception listener, casts the first `readObject()` result to `OMModel` and opens editors for its children inside the same try block. The catch covers only `IOException | PartInitException` and wraps them in `IllegalStateException`.

The weak spot is the `null` listener. `XMLDecoder` does not throw for problems inside the document. It hands each exception to its listener and keeps going, and when no listener is given it uses a default one that prints the exception to standard error. So a SAX parse error, a `ClassNotFoundException` for an element class, or a missing setter never reaches the catch block. The decoder returns whatever objects it managed to build. A child that could not be built is probably left out or left null in `getChildren()`. The `instanceof` chain then quietly skips it, the remaining elements open, and the user sees a model that looks complete but is not.

Two other failure shapes escape the existing wrapping. When the document decodes to no object at all, for example a zero-byte file, `readObject()` indexes into an empty result array and throws `ArrayIndexOutOfBoundsException`. When the first object is something other than an `OMModel`, the cast throws `ClassCastException`. When the sample resource is missing, `getResourceAsStream` returns null, the decoder has no stream and `readObject()` returns null, so the failure shows up later as a `NullPointerException` on `getChildren()`. None of these is an `IllegalStateException`, and none of them names which source was being read.

The fix is to give the decoder a listener that collects every problem into a list, and to judge the result only after decoding is finished. `XMLDecoder` parses the whole document on the first `readObject()` call, so once that call returns, the list holds every problem the document produced. If the list is not empty, the read fails with an `IllegalStateException` whose message names the source. The first problem becomes its cause and the rest are attached as suppressed exceptions, so nothing is lost. After that, the first object has to be an `OMModel`. A plain `instanceof` check covers the wrong-type case and the null-stream case together.

I am also separating reading from opening. Decoding moves into its own private method that returns the model, and `openModel` only iterates it. With the old shape, editors were opened while the decoder was still open, inside one try. Splitting them means no editor is opened until the model has passed every check, which is the "all or nothing" behaviour the task asks for. The catch in `openModel` narrows to `PartInitException`, and the `IOException` catch moves into the reading method. Each keeps its existing plain `new IllegalStateException(e)` wrapping, so those two paths behave exactly as before. Their comments are split to match.

The code suggests another route: keep the `null` listener and catch `ClassCastException` and `ArrayIndexOutOfBoundsException` around the cast. That would tidy the exception types, but it would still let a file with one unresolvable element open as a partial model, because that case throws nothing at all. The listener is the only place the decoder reports those problems, so it has to be the fix. Throwing straight from inside the listener is also possible, but the exception would then unwind through the decoder's SAX handler, which may wrap or swallow it. Collecting and checking afterwards keeps control in this method.

The empty-document case needs a small inner try around `readObject()` that maps `ArrayIndexOutOfBoundsException` to a null first object. That is how this decoder signals "nothing decoded". A malformed empty file usually also produces a parse problem, so the problems check fires first and reports the real SAX cause. A well-formed document with no objects in it has no problems, so it reaches the `instanceof` check and fails as not starting with an `OMModel`. The variable `first` is definitely assigned on every path: both branches of the inner try assign it, and the outer `IOException` catch always throws.

Example one is a model file whose single top-level class element names a class the loader cannot find. Under the present lines, the default listener prints the `ClassNotFoundException` followed by "Continuing ...", and `readObject()` still returns the `OMModel`. Editors open for the other children and the broken one is silently missing. Under the new lines, `problems` holds that `ClassNotFoundException`, and startup throws `IllegalStateException` with the message "Model <path> could not be fully decoded" and that cause. No editor opens.

Example two is a zero-byte file passed as the argument. Under the present lines the decoder prints a premature-end parse error and then `readObject()` throws `ArrayIndexOutOfBoundsException` out of `postStartup`. Under the new lines the parse error is collected, `first` becomes null, and the same "could not be fully decoded" exception is thrown with the `SAXParseException` as its cause.

A well-formed model file behaves as before. The same stream is opened, with the same class loader and the same owner argument. `readObject()` returns the model, `problems` stays empty, the same editors open in the same order, and every `ActiveObjectClass` still gets its second editor under `StandInEditor.JAVA_EDITOR_ID`. A missing file still surfaces as a `FileNotFoundException` wrapped in `IllegalStateException`, and a failing editor still surfaces as a wrapped `PartInitException`. Both escape `postStartup` as they do now, and the new failures take that same route. The source label is the argument path, or "/sample-model.xml" for the sample, and I reuse that literal for the resource lookup so the two cannot drift apart.

The new code needs `java.util.ArrayList` and `java.util.List`. The listener is passed as `problems::add`, which fits `java.beans.ExceptionListener` without importing it, because `List.add`'s boolean result is simply discarded. The javadoc of `openModel` gains a sentence saying that the model is read in full before any editor opens. The old comment about the cast throwing becomes false and gives way to the explicit check.

Tests should pin down several cases. A valid model must open exactly the editors it does today. A file with an unknown element class must open none and fail with the collected `ClassNotFoundException` as its cause. An empty file must fail with an `IllegalStateException` rather than `ArrayIndexOutOfBoundsException`. A document whose first object is some other bean must fail with the "does not start with an OMModel" message. A document with several bad elements must carry the extra problems as suppressed exceptions.

@@ -17,6 +17,8 @@
 import java.beans.XMLDecoder;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -90,18 +92,14 @@
 
     /**
      * Reads the model file named by the first program argument, else the sample, and opens an
-     * editor for each top-level element by its type.
+     * editor for each top-level element by its type. The model is read in full before any editor
+     * opens, so a file the decoder cannot fully read opens no editor at all.
      */
     private static void openModel(IWorkbenchPage page) {
-        String[] args = Platform.getApplicationArgs();
-        // The first program argument is read as a file path; with no arguments the bundled sample
-        // resource is read instead. Passing this class's loader lets the decoder resolve the model
-        // classes. Try-with-resources closes the decoder, which closes its stream.
-        try (XMLDecoder decoder = new XMLDecoder(args.length > 0 ? new FileInputStream(args[0]) : Application.class.getResourceAsStream("/sample-model.xml"),
-                null, null, Application.class.getClassLoader())) {
-            // The first decoded object must be an OMModel, or the cast throws. Only the model's
-            // direct children get editors.
-            for (OMAbstractModelElement element : ((OMModel) decoder.readObject()).getChildren()) {
+        OMModel model = readModel(Platform.getApplicationArgs());
+        try {
+            // Only the model's direct children get editors.
+            for (OMAbstractModelElement element : model.getChildren()) {
                 // Picks the editor id by runtime type. Example: an ActiveObjectClass gets the
                 // class editor, an OMExperiment the experiment editor, a database the table
                 // editor, and any other element gets null and opens nothing.
@@ -117,11 +115,54 @@
                     page.openEditor(new StandInEditor.Input(element), StandInEditor.JAVA_EDITOR_ID);
                 }
             }
-        } catch (IOException | PartInitException e) {
-            // A missing or unreadable file, or an editor that fails to open, becomes an unchecked
-            // exception thrown out of postStartup.
+        } catch (PartInitException e) {
+            // An editor that fails to open becomes an unchecked exception thrown out of
+            // postStartup.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Decodes the model from the file named by the first program argument, else from the bundled
+     * sample. Any problem the decoder reports fails the read, and so does a document whose first
+     * object is not an OMModel.
+     */
+    private static OMModel readModel(String[] args) {
+        String source = args.length > 0 ? args[0] : "/sample-model.xml";
+        // The decoder hands problems such as malformed XML or an unknown class to its listener and
+        // carries on without the broken part, and its default listener only prints them. Collecting
+        // them here lets a damaged file fail instead of opening as a partial model.
+        List<Exception> problems = new ArrayList<>();
+        Object first;
+        // The first program argument is read as a file path; with no arguments the bundled sample
+        // resource is read instead. Passing this class's loader lets the decoder resolve the model
+        // classes. Try-with-resources closes the decoder, which closes its stream.
+        try (XMLDecoder decoder = new XMLDecoder(args.length > 0 ? new FileInputStream(args[0]) : Application.class.getResourceAsStream(source),
+                null, problems::add, Application.class.getClassLoader())) {
+            try {
+                // The whole document is parsed on this first read, so every problem has been
+                // collected by the time it returns.
+                first = decoder.readObject();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A document that decodes to no object at all has no first object to return.
+                first = null;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file becomes an unchecked exception thrown out of
+            // postStartup.
+            throw new IllegalStateException(e);
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Model " + source + " could not be fully decoded", problems.get(0));
+            problems.subList(1, problems.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
+        // The first decoded object must be the model itself. A missing sample resource also ends
+        // here, since the decoder returns null when it has no stream to read.
+        if (!(first instanceof OMModel)) {
+            throw new IllegalStateException("Model " + source + " does not start with an OMModel");
+        }
+        return (OMModel) first;
     }
 
     @Override
